Cover art and thumbnails silently fail to load whenever the artwork URL answers with an HTTP redirect. The fetch accepts only a 200 response and treats anything else as "no image", so a server that moves its images or puts them behind a redirect shows nothing, even though the image exists one hop away. Artwork loading should follow the usual redirect responses, including relative Location values, to the final image. There should be a sensible hop limit so a redirect loop cannot hang a device. A cleared cancel flag should still stop the fetch between hops.

Today fetchBytes opens the URL, asks for the response code once, and only reads the body when that code equals HttpConnection.HTTP_OK. Every other code falls through to the end of the try block with data still null, so the caller gets null. A 301, 302, 303 or 307 answer is handled exactly like a 404. Both getBytes and getThumbnailBytes end in fetchBytes, so cover art and list thumbnails fail together whenever a redirect sits in front of the image.

The cause is that the connection layer here does not follow redirects for us. The code takes the first response as final. Take a URL that answers 302 with a Location of "/art/7.jpg". Under the present lines, rc is 302, the HTTP_OK test fails, nothing is read and null comes back. Under the new lines, the Location value is resolved against the original URL. The result is that URL's scheme and host followed by "/art/7.jpg". That address is opened, and if it answers 200 the body is read by the same chunked loop as before and returned.

I keep the redirect handling inside fetchBytes as a bounded loop rather than have fetchBytes call itself with the new location. Recursion looks natural, but fetchBytes sets cancelled to true at its start. A recursive call would undo a clear that happened while the first request was in flight. The screen that stops downloads, TrackView, does so by setting ContentItem.cancelled to false. Re-enabling the flag halfway through a redirect chain would defeat that. Recursion would also need the hop count passed down, and it would hold nested connections open unless I closed them first. A loop lets me close the old connection, check the flag, and open the next one, all in one place.

Inside the loop I read the Location header from the redirect response. If it is missing, or if I have already taken MAX_REDIRECTS hops, I break out. At that point rc still holds a redirect code, which is not HTTP_OK, so the method returns null just as it does today for any non-200 answer. No new failure path and no new exception is needed. I set the limit to 5. That covers the common cases of an http-to-https hop or a move to a storage host, and it still stops a loop quickly.

Between hops I close the current connection in the same try/catch-ignore style the finally block uses. Then I set hc to null before opening the next one. The order matters. If Connector.open or getResponseCode throws on the new address, the finally block must not try to close a connection that is already closed. The outer catch blocks still log IOException and Throwable exactly as now, so a failure in the middle of a chain ends up in the same "<image> = IOE" or "<image> = TH" log lines.

The cancel check goes right after the old connection is closed and before the next open. A clear during the chain then costs no further round trip. Returning from inside the try is already the pattern this method uses for the Is-Default case, and the finally block still runs. Because hc is null at that moment, nothing is closed twice.

Which codes count as redirects is a deliberate choice. I follow HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, the constants HttpConnection already defines for 301, 302, 303 and 307. I leave out 300, because multiple choices has no single target. I leave out 305, because use-proxy is not a plain move. I also leave out 304: not-modified carries no body and no Location to chase. All of these keep today's behaviour and give null. Every follow-up is a fresh open with the default request method, which means a GET, and that is the right method for a 303 as well.

Location values are often relative, so I need a small resolver. A value starting with "http://" or "https://" (compared without regard to case) is used as it stands. A value starting with "//" keeps the scheme of the current URL. A value starting with "/" keeps scheme and host. For that I scan for the first '/', '?' or '#' after "://", so a base with no path or with a bare query still splits cleanly. Anything else replaces the last path segment of the current URL, with any query on the base dropped first. If the base itself has no "://", I give up on resolving and return the location as it is. Connector.open will then fail or succeed on its own terms, and either way the outer catch handles it.

For a relative value I resolve against the current URL of the chain, not the first one. A second hop written relative to the first redirect's target must be read that way.

A second example shows the segment rule. Say the base ends in "/a/b/1.jpg?size=s" and the Location is "2.jpg". The query is stripped, the directory "/a/b/" is kept, and the next request goes to the same host at "/a/b/2.jpg". Today the same response simply yields null.

Only the hop that finally answers 200 is checked for the Is-Default header. That is right, because a redirect response says nothing about whether the image it points at is the default one. The getLength call, the input stream handling and the chunked read loop that starts with a zero-length write are all untouched. The bytes returned for a plain 200 URL are the same as today.

Callers see one difference only. URLs that used to give null after a redirect now give the image bytes. getSourceType, the optional-string helpers, and the public fields and methods that other classes use keep their names and results.

Some comments have to move with the code. The field comment on cancelled says only the read loop looks at the flag, and now it is also checked before each hop. The getBytes comment should say the URL is followed through redirects. fetchBytes and getThumbnailBytes get short comments saying the same, so nobody has to rediscover why the response code is read in a loop. The MAX_REDIRECTS constant stays private because nothing outside needs it.

A test should pin down several cases. A single 302 with an absolute Location returns the target's body. A relative "/..." and a bare "name.jpg" resolve as described. A redirect with no Location returns null. A chain one hop longer than MAX_REDIRECTS returns null, while a chain of exactly MAX_REDIRECTS hops that ends in 200 returns data. A target that answers 200 with Is-Default true still returns null. Clearing cancelled between two hops returns null without opening the second URL. A direct unit test of the resolver over these string cases is cheap and catches the fiddly substring bounds.

@@ -37,10 +37,15 @@
 	public String shareMessage;
 
 	/**
-	 * Shared by every fetch. fetchBytes() sets it to true at start, and its read loop returns null
-	 * once it is false, so clearing it stops any download in progress.
+	 * Shared by every fetch. fetchBytes() sets it to true at start, and both its read loop and its
+	 * redirect loop return null once it is false, so clearing it stops any download in progress.
 	 */
 	public static volatile boolean cancelled;
+
+	/**
+	 * The most redirect responses one fetch follows before giving up with null.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	
 	public ContentItem()
@@ -114,7 +119,7 @@
 	
 	/**
 	 * Prefers inline base64. If decoding fails, the data is dropped so later calls go straight to
-	 * the URL. A null URL then gives null.
+	 * the URL. A null URL then gives null. The URL is followed through redirects, see fetchBytes().
 	 */
 	public final byte[] getBytes()
 	{
@@ -135,6 +140,9 @@
 	}
 
 
+	/**
+	 * Same order as getBytes(), using the thumbnail data and URL.
+	 */
 	public final byte[] getThumbnailBytes()
 	{
 		if (thumbArtData != null)
@@ -154,6 +162,10 @@
 	}
 	
 	
+	/**
+	 * Downloads the body of the specified URL. Redirects (301, 302, 303 and 307) are followed up to
+	 * MAX_REDIRECTS hops; a redirect without a Location, or one past the limit, gives null.
+	 */
 	private static byte[] fetchBytes(String urlString)
 	{
 		byte[] data = null;
@@ -169,8 +181,43 @@
 			try
 			{
 				hc = (HttpConnection)Connector.open(urlString);
-
-				if (hc.getResponseCode() == HttpConnection.HTTP_OK)
+				int rc = hc.getResponseCode();
+				String current = urlString;
+				int hops = 0;
+
+				// Follow redirects until a final answer, a missing Location or the hop limit. A
+				// redirect that is not followed is not HTTP_OK, so the method then returns null.
+				while (isRedirect(rc))
+				{
+					String location = hc.getHeaderField("Location");
+
+					if (location == null || hops >= MAX_REDIRECTS)
+					{
+						break;
+					}
+
+					current = resolveLocation(current, location);
+					hops++;
+
+					try
+					{
+						hc.close();
+					}
+					catch (IOException e)
+					{
+						// ignore
+					}
+
+					hc = null;
+
+					// A clear during the redirect chain stops the fetch before the next hop
+					if (!cancelled) return null;
+
+					hc = (HttpConnection)Connector.open(current);
+					rc = hc.getResponseCode();
+				}
+
+				if (rc == HttpConnection.HTTP_OK)
 				{
 					String defv = hc.getHeaderField("Is-Default");
 					
@@ -242,6 +289,72 @@
 		}
 		
 		return data;
+	}
+
+
+	private static boolean isRedirect(int rc)
+	{
+		return rc == HttpConnection.HTTP_MOVED_PERM
+			|| rc == HttpConnection.HTTP_MOVED_TEMP
+			|| rc == HttpConnection.HTTP_SEE_OTHER
+			|| rc == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+
+	/**
+	 * Resolves a Location header value against the URL that returned it. An absolute location is
+	 * used as it is, "//" keeps the scheme, "/" keeps scheme and host, and anything else replaces
+	 * the last path segment of the base.
+	 */
+	private static String resolveLocation(String base, String location)
+	{
+		location = location.trim();
+		String lower = location.toLowerCase();
+
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+		{
+			return location;
+		}
+
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd < 0)
+		{
+			return location;
+		}
+
+		if (location.startsWith("//"))
+		{
+			return base.substring(0, schemeEnd + 1) + location;
+		}
+
+		// The host ends at the first path, query or fragment character
+		int hostEnd = base.length();
+		for (int i = schemeEnd + 3; i < base.length(); i++)
+		{
+			char c = base.charAt(i);
+			if (c == '/' || c == '?' || c == '#')
+			{
+				hostEnd = i;
+				break;
+			}
+		}
+
+		if (location.startsWith("/"))
+		{
+			return base.substring(0, hostEnd) + location;
+		}
+
+		// Relative to the directory of the base path, ignoring any query
+		String path = base.substring(hostEnd);
+		int query = path.indexOf('?');
+		if (query >= 0)
+		{
+			path = path.substring(0, query);
+		}
+		int slash = path.lastIndexOf('/');
+		String dir = slash >= 0 ? path.substring(0, slash + 1) : "/";
+
+		return base.substring(0, hostEnd) + dir + location;
 	}
 
 
